The parcel code for Person$PlacesLived spells out each field id as a bare number in every place it is needed: checking the indicator set, writing the field, matching it when reading, and flagging it as present. Nothing ties those numbers together, so a slip in one still compiles and silently loses a value or its presence flag. Rework both the writing and the reading side so each id is stated once, and a recognised field cannot be read without being marked present. The parcel layout, the handling of unknown fields and the resulting objects must stay exactly as they are.

The ids 2, 3 and 4 carry the whole contract of this creator, and today each of them is typed four times. For current, the writer asks the indicator set for 2 and passes 2 to writeBoolean, then the reader matches case 2 and adds 2 to its own set. Metadata and value follow the same pattern. That makes twelve literals for three facts, and the only thing holding them together is a class comment saying that both sides must match.

The compiler cannot help with any of this, because every one of those numbers is a valid int wherever it stands. If the last add in the reader said 3 instead of 4, a parcel holding only a value would produce an object with the right string but a set of {3}. Writing that object again would emit a metadata field and drop the string, with no exception anywhere. The present numbers are consistent, so this is not a live fault, but it is what the next person to touch a field can easily introduce.

I want the ids defined once, as private int constants in this class: FIELD_CURRENT, FIELD_METADATA and FIELD_VALUE. They are compile-time constants, so they work as case labels as well as arguments to the writer calls and to contains. Keeping them private means that nothing outside gains a new name to depend on. The comment above them should say that the same number serves as the parcel key and as the indicator value, since that double role is why renumbering is unsafe.

Constants alone still leave the reader with a separate add in every case, and that is the other half of the weakness: a new case that forgets its add reads a value that the object then treats as absent. So I hold the result of getFieldId in a local, switch on it, and add that local to the set once after the switch. The default branch skips the field and then uses continue, so only recognised ids reach the add. At present nothing follows the switch inside the loop, so continue there returns to the same loop condition that break does now.

I considered describing each field as an object with its own read and write methods, iterated by both sides. For three fields of three different types that needs a mutable holder for the decoded values and more machinery than the code it replaces. I also considered driving the writer by iterating the indicator set, but a Set promises no order, and the fields are written as 2, 3, 4 today. Three plain if blocks keep that order visible, so the writer keeps its shape.

Take an object flagged {2, 4} with current false and value "Oslo". The present writer emits field 2 as false and field 4 as the string, and the reader returns the set {2, 4}, false, null metadata and "Oslo". Under the new lines the constants evaluate to the same 2 and 4, the two matching cases run, and the shared add records each id in turn, giving the same four constructor arguments. If the object is flagged {4} only, memberCurrent is again false but 2 is missing from the set, so the absent boolean remains distinguishable.

The case that deserves most care is an unknown id. If a parcel carries field 7 beside field 4, the current default branch calls skipUnknownField and adds nothing, so the set ends as {4}. With the add moved below the switch, leaving a break in default would put 7 into the set, which is why it has to be continue. I put a short comment at the add to make that dependency plain. A field that occurs twice still takes its last value, and adding its id again has no effect on a set.

The local declarations also sit in a different order from the constructor arguments, and a comment before the return exists just to warn about it. Since I am reworking the reader anyway, I declare them as current, metadata, value and reword that comment, along with the ones that speak of id 2. Person$PlacesLived calls writeToParcel with itself, the parcel and the flags, and creates this class with no arguments; both keep working as they are.

A test should pin the literal numbers rather than reach for the constants, since the layout is what must not drift. I would round-trip every subset of {2, 3, 4}, including current flagged as false and current not flagged, and compare both the set and the members. A further case should insert an unknown field between known ones and check that its id never appears in the returned set while the following field is still read.

@@ -17,23 +17,29 @@
 import java.util.Set;
 
 /**
- * Creator for Person$PlacesLived. The field ids are 2 for current, 3 for metadata and 4 for value,
- * and both sides must match.
+ * Creator for Person$PlacesLived. Each field id is defined once below and is used both to write
+ * and to read the field.
  */
 public final class Person_PlacesLivedCreator implements Parcelable.Creator<Person$PlacesLived> {
+    // Field ids. Each one is the key of the field in the parcel and also its value in the object's
+    // indicator set, so a number in use must not change or be given to another field.
+    private static final int FIELD_CURRENT = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_VALUE = 4;
+
     static void writeToParcel(Person$PlacesLived object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            // Written whenever id 2 is flagged, even if the value is false, so the reader can
+        if (indicatorSet.contains(FIELD_CURRENT)) {
+            // Written whenever the field is flagged, even if the value is false, so the reader can
             // restore the flag together with the value.
-            SafeParcelWriter.writeBoolean(parcel, 2, object.memberCurrent);
+            SafeParcelWriter.writeBoolean(parcel, FIELD_CURRENT, object.memberCurrent);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(parcel, 3, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, begin);
     }
@@ -41,36 +47,36 @@
     public Person$PlacesLived createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> indicatorSet = new HashSet<>();
+        // Defaults to false when the field is missing. FIELD_CURRENT is then absent from the
+        // returned set, which is the only sign that no value was read.
+        boolean memberCurrent = false;
         Mergedpeoplemetadata memberMetadata = null;
-        // Defaults to false when field 2 is missing. Id 2 is then absent from the returned set,
-        // which is the only sign that no value was read.
-        boolean memberCurrent = false;
         String memberValue = null;
         while (parcel.dataPosition() < parcelSize) {
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_CURRENT:
                     memberCurrent = SafeParcelReader.readBoolean(parcel, param);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    break;
+                    continue;
             }
+            // Only known fields get here, because the default branch goes on to the next header.
+            indicatorSet.add(fieldId);
         }
         if (parcel.dataPosition() != parcelSize) {
             throw new ParseException("Overread allowed size end=" + parcelSize, parcel);
         }
-        // The arguments are in the order current, metadata, value. This differs from the order of
-        // the local declarations and must follow the constructor's parameters.
+        // The arguments are in the order current, metadata, value, like the local declarations,
+        // and must follow the constructor's parameters.
         return new Person$PlacesLived(indicatorSet, memberCurrent, memberMetadata, memberValue);
     }
 
